CSV reports only come back with a "text/csv" content type. Nothing tells the browser to treat the response as a file download or what to call the file. Depending on the browser, users either see the raw CSV inline or get a file named after the servlet path with no .csv extension, and they have to rename it before a spreadsheet will open it.

Every CSV servant should offer its output as a download with a sensible default name ending in .csv. Each report should be able to choose its own name, or opt out of the download header entirely.

Today `serve` in the base class stores the request and response and sets the content type to "text/csv". It then looks up or creates the per-session helper. It sets no other header. Whatever a subclass writes afterwards goes out with only the content type, so the browser decides alone how to present it. There is no disposition and no file name, so it has nothing better than the URL to name the file after. Because every CSV report is meant to go through this superclass, the gap affects all of them at once. That is also why the fix belongs here and not in each report.

I want the header set in one place, right after the content type in `serve`. Subclasses probably call the superclass `serve` first and then write their rows, so a header set there goes out before any body output commits the response. Setting it later, for example from a helper that subclasses must remember to call, would repeat the omission I am trying to remove.

The name itself should come from an overridable protected method, so each report can supply a meaningful base name. The default is the unqualified runtime class name, taken from `getClass().getName()` after the last dot. That matches how the class already keys its session helper by `getClass().getName()`, so the idea of "one identity per subclass" stays consistent. If the method returns null or a blank string, I emit no header at all. That lets a report keep today's inline behaviour if it really wants it. I considered reading the name from a request parameter through `getStringParameterValue`, but a name chosen by the caller of the URL is not something the report controls. It also brings in the question of what characters end up in a header. A code-level hook is simpler and sufficient.

I build the header value in a separate package-level method. It trims the base name and keeps only ASCII letters, digits, '.', '-' and '_'. Every other character becomes '_'. That keeps the quoted `filename` parameter well-formed without worrying about how different browsers decode non-ASCII or quotes inside it. If the cleaned name does not already end in ".csv" (checked case-insensitively), the extension is appended, so an override returning "Sales.CSV" is not turned into "Sales.CSV.csv". The result is `attachment; filename="<name>"`. I add two constants for the header name and the extension, next to the existing `USER_AGENT` constant, following the file's habit of naming header strings.

Two examples. A subclass named `Salesreport` today produces only the content type. With the new lines the response also carries `attachment; filename="Salesreport.csv"`. A subclass that overrides the name to return " Q3 sales/EU " today makes no difference at all. With the new lines the name is trimmed to "Q3 sales/EU", the space and slash are replaced, and the header becomes `attachment; filename="Q3_sales_EU.csv"`. An anonymous subclass whose class name ends in "Salesreport$1" gets "Salesreport_1.csv", because '$' is not in the kept set.

Edge cases. An empty override or one returning only spaces yields no header rather than a bare ".csv" file. A name of only disallowed characters, such as "äö", becomes "__.csv". That is ugly but valid, and overriding is the remedy. Accented letters are letters to `Character.isLetterOrDigit`, which is why I also require the character to be below 128. Nothing else in `serve` changes. The session helper lookup, the content type and the stored request and response stay exactly as they are. `isThreadFriendly` and the parameter helpers are untouched.

A test should pin down several things. The default header for a plain subclass is `attachment; filename="<SimpleName>.csv"`. A null or blank override leaves the header unset. Disallowed characters are replaced by underscores. A name already ending in ".csv" in any case is not extended a second time. It is also worth checking that the header is set before the subclass writes output. With a mock response, that means asserting the header after the superclass `serve` returns and before any writer is obtained.

Callers of the existing protected methods see no difference. The only visible change is the new header on every CSV response, which is the point of the task, plus the new overridable hook for the name.

@@ -26,6 +26,8 @@
 	 */
 	public static final String REZ_EXT = ".properties";
 	static final String USER_AGENT = "User-Agent";
+	static final String CONTENT_DISPOSITION = "Content-Disposition";
+	public static final String CSV_EXT = ".csv";
 	private static final Boolean TRUE = new Boolean(true);
 	
 	HttpServletRequest req;
@@ -50,6 +52,11 @@
 		req = inReq;
 		resp = inResp;
 		resp.setContentType("text/csv");
+		// Offer the output as a download with a meaningful file name instead of
+		// letting the browser show it inline or name it after the request path.
+		String disposition = getContentDisposition();
+		if (disposition != null)
+			resp.setHeader(CONTENT_DISPOSITION, disposition);
 
 		HttpSession ses = inReq.getSession(true);
 		boolean newInstance = false;
@@ -65,6 +72,17 @@
 		}
 
 	} // end of method serve
+
+	/** Returns the base name of the file the browser should offer to
+		save the csv output as. Subclasses override this to provide a
+		report specific name; the default is the unqualified class name.
+		Returning <code>null</code> or a blank name suppresses the header.
+		@return base file name or null
+	*/
+	protected String getExportFileName() {
+		String name = getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 
 
 	/** returns the parameter value associated with the input
@@ -113,6 +131,29 @@
    return false;
  }
 
+	/** Builds the Content-Disposition value for the csv download.
+		Characters other than ASCII letters, digits, '.', '-' and '_'
+		are replaced by '_', and the csv extension is appended if missing.
+		@return header value or null if no file name is to be sent
+	*/
+	String getContentDisposition() {
+		String base = getExportFileName();
+		if (base == null || base.trim().length() == 0)
+			return null;
+		String trimmed = base.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length() + CSV_EXT.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < 128 && Character.isLetterOrDigit(c)) || c == '.' || c == '-' || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		if (!sb.toString().toLowerCase().endsWith(CSV_EXT))
+			sb.append(CSV_EXT);
+		return "attachment; filename=\"" + sb.toString() + "\"";
+	}
+
 	/** utility class for simplifying serve method
 	*/
 	static class SessionHelper extends HashMap implements HttpSessionBindingListener{
